AbsolutePaddingValues is meant to describe absolute padding around a box, but it only honours the top side. Left, right and bottom are always zero, so an instance can never report the spacing a layout really wants on those sides, although the interface promises all four. Let callers give left, top, right and bottom, in that order, and have each side reported as given. A negative value on any side must be rejected with the message used today. Code that supplies only a top padding must keep working, with zero on the other three sides.

AbsolutePaddingValues implements PaddingValues2, but its constructor takes a single Float, top. The fields left, right and bottom are initialised to the literal 0f, and getBottomPadding and getRightPadding return the fields bottom and right. Those two getters can therefore only ever answer zero. The class carries four fields and checks all four for being non-negative, yet three of those checks can never fail, because the values they test are constants. The cause is simply that three sides never reach the constructor.

This matters because readers of the interface do use every side. PaddingNode asks for left, top, right and bottom, and another place builds its content padding from the four values 16f, 12f, 16f and 12f. I do not know which implementation stands behind that call, so I make no claim that it goes wrong today. An absolute implementation that cannot hold such values is still wrong for its stated job, which is to provide padding values as absolute dimensions.

An example shows the gap. Suppose a box needs left 16f, top 12f, right 16f and bottom 12f. Under the present lines the closest I can get is AbsolutePaddingValues(12f): getTopPadding returns 12f, but getRightPadding and getBottomPadding both return 0f. Under the new lines, AbsolutePaddingValues(16f, 12f, 16f, 12f) stores each argument in the field of the same name, so getRightPadding returns 16f and getBottomPadding returns 12f. By contrast, AbsolutePaddingValues(8f) gives a top of 8f and zero elsewhere both before and after.

I make the four-sided constructor the primary one and keep the top-only form as a secondary constructor that delegates with zeros. The tempting shortcut is one constructor whose four parameters all default to 0f. With the order left, top, right, bottom, that would silently turn an existing AbsolutePaddingValues(8f) into a left padding of 8f. Putting top first would avoid this, but it would leave an order that disagrees with the left, top, right, bottom order of the fields, and swapped Float arguments are a mistake the type checker cannot catch. Two constructors with one and four parameters cannot be confused, and a caller that names the argument top still resolves to the short form.

Validation needs no new condition. The existing check already tests top, left, right and bottom against 0f, and it begins to do real work for the other three sides once they come from the caller. For instance, a right of -1f with the other sides at zero makes right >= 0f false, so throwIllegalArgument is called with "Padding must be non-negative". The secondary constructor delegates to the primary one, so the init block runs for it too, and a negative top is refused as it is now.

The edge values follow from the same comparisons. Zero passes on every side, since the bound is inclusive. NaN fails, because no comparison with NaN is true and the whole condition is negated; this already holds for top and now applies to every side. Positive infinity still passes, as it does for top today. I leave that alone, because refusing it would be a separate decision about what callers may pass.

Several comments become false with this change and have to follow it. The class description says that only top is given, the comment on left says that the sides are fixed, and the one in the init block says that only a negative top can fail. The comment on equals speaks of a side that is always zero, which no longer exists; it should say that every side has to match. The fields keep their names, types and @JvmField, so code that reads them directly is not affected.

A test should construct an instance with four different values, such as 1f, 2f, 3f and 4f, because equal values would hide two swapped sides. It should check all four getters, with left and right under both LTR and RTL. It should also pass a negative value on each side in turn and expect the rejection, and pin the top-only constructor to zero on the remaining sides. Finally, two instances that differ only in bottom should be unequal, a case that could not be written until now.

@@ -28,34 +28,49 @@
 
     /**
      * [PaddingValues2] implementation that provides padding values as absolute dimensions.
-     * Only the top padding is given; left, right and bottom are zero.
+     * Every side is given on its own and is reported exactly as given.
      *
+     * @param left the left padding size. It must be non-negative.
      * @param top the top padding size. It must be non-negative.
+     * @param right the right padding size. It must be non-negative.
+     * @param bottom the bottom padding size. It must be non-negative.
      */
-    class AbsolutePaddingValues(top: Float) : PaddingValues2 {
+    class AbsolutePaddingValues(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) : PaddingValues2 {
         /**
-         * The sides are fixed: left, right and bottom are always 0, so only top varies between
-         * instances.
+         * The sides are independent: left, top, right and bottom each hold the value that was
+         * passed for them.
          */
         @JvmField
-        val left: Float = 0f
+        val left: Float = left
 
         @JvmField
         val top: Float = top
 
         @JvmField
-        val right: Float = 0f
+        val right: Float = right
 
         @JvmField
-        val bottom: Float = 0f
+        val bottom: Float = bottom
 
         init {
-            // Only top comes from the caller, so in practice only a negative top fails this check;
-            // the other three are fixed at zero.
+            // All four sides come from the caller, so a negative value on any of them fails this
+            // check. NaN fails it too, because no comparison with NaN is true.
             if (!(top >= 0f && left >= 0f && right >= 0f && bottom >= 0f)) {
                 throwIllegalArgument("Padding must be non-negative")
             }
         }
+
+        /**
+         * Creates padding for the top side only; left, right and bottom are zero.
+         *
+         * @param top the top padding size. It must be non-negative.
+         */
+        constructor(top: Float) : this(left = 0f, top = top, right = 0f, bottom = 0f)
 
         override fun getTopPadding() = top
 
@@ -69,8 +84,8 @@
         override fun getRightPadding(layoutDirection: LayoutDirection) = right
 
         /**
-         * Equality compares all four sides through DpValues, so instances that differ only in a
-         * side that is always zero still compare equal.
+         * Equality compares all four sides through DpValues, so two instances are equal only when
+         * every side matches.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is AbsolutePaddingValues) return false
